The loader answers "does this file hold video?" by looking only at the handler type of each track. A file whose video track has no samples still counts as video. That happens when a recording stops before any frame is written: the movie header declares a video track, but its sample table is empty. The save flow and its test both rely on this answer, so an empty recording passes as a good one.

A video track should count only when it actually carries samples. Fragmented files keep their samples outside the movie header and must still count. A track whose sample table cannot be found should keep today's answer.

Today readBoxes is one recursive walk. It descends into any trak or mdia box it meets. When it reaches an hdlr of at least 20 bytes whose handler type at offset 16 is vide, it sets result.video to true. Nothing else about the track is read. The moment a vide handler appears, the file counts as video, whether or not the track holds a single sample. That is the gap. A writer that opens a video track and is stopped before the first frame still produces a moov with trak, mdia and hdlr vide. The sample table under minf and stbl is empty, and the answer is still true. The recorder's output path goes through load, and the save test asserts hasVideo on what it gets back, so an empty recording looks healthy to both.

The sample count lives in stsz, or in stz2 for compact sizes, inside mdia, minf and stbl. In both boxes the layout after the 8-byte header is version and flags, then a 4-byte field (sample_size, or reserved bits plus field_size), then sample_count. So sample_count sits at box offset 16, the same offset the handler type has in hdlr, and a box needs at least 20 bytes to carry it. I read it as unsigned with the same mask load uses for sizes, so a count above 2^31 does not turn negative.

The handler and the count belong to the same track, so one global flag set from anywhere in the tree no longer works. I need per-track state. A small private Track holder with the handler type and the sample count is the least intrusive way. readBoxes then handles the moov level: for each trak it fills a fresh Track through a separate private walk, readTrack, and decides afterwards. I keep readBoxes public with the same signature, because something may call it directly on a moov body. The only change in its answer is the one the task asks for.

One trap decides how readTrack descends. Walking into minf exposes a second hdlr in QuickTime-style files, where minf carries a data handler whose type names a reference kind rather than a media type. If I took whichever hdlr came last, that one would overwrite vide. So readTrack passes down the type of the box whose body it is walking, and reads hdlr only when that parent is mdia. Relying on the order of boxes inside mdia would also work in practice, but the parent check does not depend on writers keeping that order.

Fragmented files are the second trap. When moov contains mvex, the sample tables in moov are empty by design and the samples sit in moof boxes later in the file. Requiring a nonzero count would turn every fragmented recording into "no video". So a vide track with zero samples is remembered as an empty video track, and mvex is noted when the walk meets it at the moov level. Because mvex usually follows the trak boxes, the decision for empty tracks waits until the loop ends: if mvex was seen, an empty vide track still counts. I prefer this to scanning on from load for moof boxes, which would mean reading past moov and a second file walk for a case the mvex marker already signals.

That deferred check forces one more change. The malformed-box exit in readBoxes becomes break instead of return, so a broken trailing box does not skip the final check. The comment above it stays true, since the walk still ends at this level. Inside readTrack, return is fine because nothing waits after its loop.

The count starts at -1, meaning no stsz or stz2 was found. A vide track with a count of -1 still counts as video, as it does today. A track whose stbl is missing or truncated is malformed rather than empty, and I would rather not change the answer for files I cannot judge. Only a sample box that is present and reads 0 moves the answer to false. The file header comment and the class comment describe the old walk, so both are rewritten, along with the readBoxes javadoc.

Take a moov holding one trak whose mdia has hdlr vide and whose stbl has stsz with sample_count 0, and no mvex. The present code sets video when it reaches hdlr, so hasVideo is true. The new walk fills Track with handler vide and samples 0 and sets emptyVideo. fragmented stays false, so result.video is never set and, presumably left at its default, reads false. With the same moov and sample_count 120, both versions give true. With sample_count 0 and an mvex box after the trak, the new walk ends the loop with fragmented and emptyVideo both true and sets video, matching today's answer.

A file with a sound track and a video track still reads correctly, because each trak gets its own holder. The soun handler never sets anything, and the vide track decides on its own count. The hdlr size check of 20 stays, and the stsz check uses the same bound. Neither read can run past the box, because the box was already checked against its parent's end.

Tests should cover four cases built as byte arrays fed to readBoxes: a vide track with a zero count and no mvex gives false; the same with nonzero samples gives true; a zero count followed by mvex gives true; and a trak whose minf holds an hdlr of another type after mdia's vide hdlr still gives true. One more case is worth pinning: a vide track with no stbl at all keeps true.

@@ -1,7 +1,9 @@
 /*
  * Checks an MP4 file for a video track. load scans the top-level boxes on disk until it finds moov
- * and reads that box into memory. readBoxes then walks it through trak and mdia down to each hdlr
- * and sets video when a handler is vide. A read error or a malformed size gives null instead of an
+ * and reads that box into memory. readBoxes then walks each trak through mdia, minf and stbl,
+ * taking the handler from mdia's hdlr and the sample count from stsz or stz2. A vide track counts
+ * only when it holds samples, when its sample table cannot be found, or when moov has mvex and the
+ * samples live in movie fragments. A read error or a malformed size gives null instead of an
  * exception.
  */
 package unnamed;
@@ -12,8 +14,8 @@
 import myphoto.video.makerex.view.MediaData;
 
 /**
- * Reads an MP4 file's box structure (moov, trak, mdia, hdlr) to tell whether it holds a video
- * track.
+ * Reads an MP4 file's box structure (moov, trak, mdia, hdlr, stsz) to tell whether it holds a
+ * video track with samples.
  */
 public class MediaLoader {
 
@@ -58,26 +60,65 @@
     }
 
     /**
-     * Walks the boxes in data[from, to), descending into the containers on the way to hdlr.
+     * Walks the boxes of a moov body in data[from, to) and sets video when a vide track holds
+     * samples.
      */
     public void readBoxes(byte[] data, int from, int to, MediaData result) {
         int position = from;
+        boolean emptyVideo = false;
+        boolean fragmented = false;
         while (position + 8 <= to) {
             int size = readInt(data, position);
             int type = readInt(data, position + 4);
             // A box that is too small or runs past its parent ends the walk at this level; any
             // other type is skipped by its size.
             if (size < 8 || position + size > to) {
+                break;
+            }
+            if (type == fourCC("trak")) {
+                Track track = new Track();
+                readTrack(data, position + 8, position + size, type, track);
+                if (track.handler == fourCC("vide")) {
+                    // -1 means no sample table was found, so only the handler can be trusted.
+                    if (track.samples != 0) {
+                        result.video = true;
+                    } else {
+                        emptyVideo = true;
+                    }
+                }
+            } else if (type == fourCC("mvex")) {
+                // Fragmented files keep an empty sample table here and put the samples in moof.
+                fragmented = true;
+            }
+            position += size;
+        }
+        // mvex may come after the trak boxes, so an empty video track is settled only at the end.
+        if (fragmented && emptyVideo) {
+            result.video = true;
+        }
+    }
+
+    /**
+     * Walks the boxes of one trak in data[from, to), descending through mdia, minf and stbl.
+     * parent is the type of the box whose body the range is.
+     */
+    private void readTrack(byte[] data, int from, int to, int parent, Track track) {
+        int position = from;
+        while (position + 8 <= to) {
+            int size = readInt(data, position);
+            int type = readInt(data, position + 4);
+            if (size < 8 || position + size > to) {
                 return;
             }
-            if (type == fourCC("trak") || type == fourCC("mdia")) {
-                readBoxes(data, position + 8, position + size, result);
-            } else if (type == fourCC("hdlr") && size >= 20) {
-                // version and flags, pre_defined, then the handler type
-                int handler = readInt(data, position + 16);
-                if (handler == fourCC("vide")) {
-                    result.video = true;
-                }
+            if (type == fourCC("mdia") || type == fourCC("minf") || type == fourCC("stbl")) {
+                readTrack(data, position + 8, position + size, type, track);
+            } else if (type == fourCC("hdlr") && parent == fourCC("mdia") && size >= 20) {
+                // version and flags, pre_defined, then the handler type. A hdlr inside minf names
+                // a data handler, not the media type, so it is not read.
+                track.handler = readInt(data, position + 16);
+            } else if ((type == fourCC("stsz") || type == fourCC("stz2")) && size >= 20) {
+                // version and flags, then sample_size or the field size, then sample_count
+                track.samples = readInt(data, position + 16) & 0xffffffffL;
             }
             position += size;
         }
@@ -93,4 +134,10 @@
         // Packs the four letters the same way, so a type read from the file compares as an int.
         return readInt(type.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), 0);
     }
+
+    /** What one trak holds: its handler type and its sample count, -1 until stsz or stz2 is read. */
+    private static class Track {
+        int handler;
+        long samples = -1;
+    }
 }
